A silverfish asks its summon goal for help on every qualifying hit, but it does so before the superclass has decided whether the damage is taken at all. Hits that the superclass rejects, and hits that deal no damage, still wake the goal. Rapid repeated hits call activate() again and again, which probably restarts the goal's countdown. The silverfish should call for help only when a positive amount of damage is actually taken. After each call it should stay quiet for a short cooldown of 20 updates, so that a flurry of hits gives one summon rather than a constant re-trigger.

Today the damage override, IxmeLio_15, has two paths. If IxmeLio_33(source) holds, it returns false at once and nothing else happens. Otherwise it checks whether the source is an EntityDamageSource or is DamageSource.this__2, and whether summonGoal has been created. If both hold, it calls summonGoal.activate(). Only after that does it hand the hit to super.IxmeLio_15(source, amount) and return that result.

That order causes the first weakness. The goal is activated before the superclass has said anything about the hit. If the superclass returns false, the goal has been woken anyway, even though the silverfish probably took no damage. Invulnerability after a recent hit is the likely case. The result of the superclass call is the only signal this class has about whether the hit counted, and it is ignored when deciding on the summon.

The second weakness is that amount is never looked at. A qualifying source that deals 0.0 damage still calls activate(), so a harmless touch counts the same as a real attack.

The third weakness is repetition. The header comment says activate() starts the goal's countdown before its block scan. Nothing in this class limits how often that happens. Every qualifying hit calls activate() again. Depending on how SilverfishSummonGoal treats a second activation, this either restarts the countdown over and over or is simply redundant. In both cases the entity has no notion of having just called for help.

I want the decision about summoning to live in the entity rather than spread through the damage method. So I am splitting it into two private helpers. isSummonTrigger(source, amount) answers whether this hit is the kind that should summon. It requires that summonGoal is not null, that amount is above 0.0F, and that the source is one of the same two kinds as before. callForHelp() owns the cooldown. It returns early while the cooldown is running. Otherwise it resets the counter and calls activate() on the kept goal.

IxmeLio_15 keeps the IxmeLio_33 early return exactly as it is. Then it calls super.IxmeLio_15 once, computes the trigger, and calls callForHelp() only if the superclass accepted the hit and the trigger held. It returns the superclass result unchanged. Callers therefore see the same return value as before for every input.

For the cooldown I need something that moves forward over time. The class already overrides IxmeLio_23 as a step that runs before the superclass step, and I take it to be the per-update hook, probably run once per tick. I add a counter, ticksSinceSummon, and step it up there. The counter stops at SUMMON_COOLDOWN_TICKS, set to 20, so it cannot grow without bound on a silverfish that lives a long time. It starts at the cooldown value, so the very first qualifying hit always goes through. new__10 also sets it back to the cooldown value right after building the goal. That way a freshly registered goal is always ready, however the counter stood before.

I considered keeping the cooldown inside SilverfishSummonGoal instead. The goal is built from the Silverfish, so it has a reference to the entity, but its internals are not mine to reshape here. The damage hook is where the entity decides to ask for help, so the throttle sits most naturally next to that decision. Another option is a boolean "already summoned" flag with no time limit. That would stop a silverfish from ever calling for help a second time in a long fight, which is too strong.

The copy of case__2 into static__2 in IxmeLio_23 stays first and unchanged. I put the counter step after it and before super.IxmeLio_23(), so the superclass step still runs last, as it does now. if__10 is not involved.

For examples, take a silverfish with its goals built, hit by an EntityDamageSource for 2.0. Assume the superclass accepts the hit and IxmeLio_33 does not hold. Today activate() runs and the method returns true. After the change, ticksSinceSummon starts at 20, which is not less than 20, so activate() runs, the counter drops to 0, and the method returns true. Five updates later the same kind of hit lands again. Today activate() runs a second time. After the change the counter is 5, which is below 20, so callForHelp() returns early. The method still returns whatever the superclass returns.

A second example is the same source with amount 0.0F. Today activate() is called. After the change isSummonTrigger returns false, so the goal stays idle, and the damage call itself behaves as before. Likewise, if the superclass returns false for a 2.0 hit, today's code has already activated the goal. The new code does not activate it and still returns false.

There are some edge cases. Damage taken before new__10 runs is still safe, because isSummonTrigger checks summonGoal for null first. That keeps the guarantee the old inline comment described. A hit that kills the silverfish and is accepted by the superclass still calls activate(). That is harmless, since a dead entity's goals probably stop running. Negative amounts are treated like zero. Sources other than the two listed still never summon.

The summonGoal field comment and the file header both describe IxmeLio_15 calling activate() directly. I update them to mention the cooldown and the helper, and I rewrite the inline comments in IxmeLio_15 so they match the new order. The SilverfishSummonGoal and SilverfishWakeGoal constructors still receive this Silverfish, and nothing about their signatures or the goal priorities in new__10 changes.

A test should pin down several things. An accepted EntityDamageSource hit with positive damage activates the goal once. A second accepted hit before 20 calls of IxmeLio_23 does not activate it. After 20 calls a third hit does. A zero-damage hit never activates it. A hit the superclass rejects never activates it. The return value of IxmeLio_15 equals the superclass result in every case, and is false whenever IxmeLio_33 holds.

@@ -2,9 +2,11 @@
  * Defines the Silverfish entity and connects it to its two goal classes. The constructor passes
  * 0.4 and 0.3 to MCmodding4K, and try__6 sets three vw attributes. new__10 builds a
  * SilverfishSummonGoal, keeps it in summonGoal and registers it with the other goals. When
- * IxmeLio_15 accepts qualifying damage, it calls activate() on that kept goal, which starts the
- * goal's countdown before its block scan. The remaining overrides return fixed constants or add
- * conditions on top of the superclass checks.
+ * the superclass accepts qualifying damage with a positive amount in IxmeLio_15, callForHelp()
+ * calls activate() on that kept goal, which starts the goal's countdown before its block scan.
+ * After each call for help, further hits stay quiet until SUMMON_COOLDOWN_TICKS updates of
+ * IxmeLio_23 have passed. The remaining overrides return fixed constants or add conditions on top
+ * of the superclass checks.
  */
 package tk.ixmelio;
 
@@ -12,10 +14,22 @@
 
 public class Silverfish extends yy {
     /**
-     * Stays null until new__10 runs. IxmeLio_15 activates this exact instance, which is the same
+     * Number of IxmeLio_23 updates that must pass after one call for help before another hit may
+     * activate the summon goal again.
+     */
+    private static final int SUMMON_COOLDOWN_TICKS = 20;
+
+    /**
+     * Stays null until new__10 runs. callForHelp activates this exact instance, which is the same
      * object new__10 registers under key 3.
      */
     private SilverfishSummonGoal summonGoal;
+
+    /**
+     * Updates counted since the last call for help. It stops counting at SUMMON_COOLDOWN_TICKS and
+     * starts there, so the first qualifying hit always calls for help.
+     */
+    private int ticksSinceSummon = SUMMON_COOLDOWN_TICKS;
 
     public Silverfish(Ov ov) {
         super(ov);
@@ -28,6 +42,7 @@
 
     protected void new__10() {
         this.summonGoal = new SilverfishSummonGoal(this);
+        this.ticksSinceSummon = SUMMON_COOLDOWN_TICKS;
         IxmeLio_40.IxmeLio(1, new wp(this));
         IxmeLio_40.IxmeLio(3, this.summonGoal);
         IxmeLio_40.IxmeLio(4, new vx(this, 1.0D, false));
@@ -77,15 +92,16 @@
         // started.
         if (IxmeLio_33(source)) {
             return false;
-        } else {
-            // The summon goal is activated only for a EntityDamageSource source or the DamageSource.this__2 source, and only
-            // once new__10 has created it; the null check covers damage taken before that.
-            if ((source instanceof EntityDamageSource || source == DamageSource.this__2) && this.summonGoal != null) {
-                this.summonGoal.activate();
-            }
+        }
 
-            return super.IxmeLio_15(source, amount);
+        // The summon goal is considered only after the superclass has accepted the hit, so
+        // rejected or harmless hits never wake it.
+        boolean accepted = super.IxmeLio_15(source, amount);
+        if (accepted && isSummonTrigger(source, amount)) {
+            callForHelp();
         }
+
+        return accepted;
     }
 
     @Nullable
@@ -97,6 +113,11 @@
         // Copies case__2 into static__2 before the superclass step. if__10 below writes its
         // argument into case__2 before passing it on.
         this.static__2 = this.case__2;
+        // Advances the call-for-help cooldown, stopping at its limit so the counter never grows
+        // without bound.
+        if (this.ticksSinceSummon < SUMMON_COOLDOWN_TICKS) {
+            this.ticksSinceSummon++;
+        }
         super.IxmeLio_23();
     }
 
@@ -116,6 +137,31 @@
         return true;
     }
 
+    /**
+     * A hit can summon only for a EntityDamageSource source or the DamageSource.this__2 source,
+     * only with a positive amount, and only once new__10 has created the goal; the null check
+     * covers damage taken before that.
+     */
+    private boolean isSummonTrigger(DamageSource source, float amount) {
+        if (this.summonGoal == null || amount <= 0.0F) {
+            return false;
+        }
+
+        return source instanceof EntityDamageSource || source == DamageSource.this__2;
+    }
+
+    /**
+     * Activates the summon goal unless a previous call for help is still within its cooldown.
+     */
+    private void callForHelp() {
+        if (this.ticksSinceSummon < SUMMON_COOLDOWN_TICKS) {
+            return;
+        }
+
+        this.ticksSinceSummon = 0;
+        this.summonGoal.activate();
+    }
+
     public boolean do__27() {
         if (super.do__27()) {
             // A true result from the superclass is not enough on its own:
